The push notification onboarding screen forgets how far the user got whenever it is recreated, for example by a rotation or a font size change. Someone already looking at the detailed tips drops back to the initial controls and loses the skip link. The same happens to someone who went to the system settings from here and returns to a recreated screen without enabling anything. Please have the screen carry on with the detailed controls in both cases. A fresh start, and a recreation before either has happened, should still show the initial controls.

The choice between the two sets of controls rests on a single field, firstLoad. It starts as true, and the first resume without notifications enabled sets state to State.Initial and flips it to false. Every later resume takes the other branch and sets State.Detailed. Within one activity instance that works, and it gives the behaviour the file header describes: a user who comes back from settings without enabling sees the detailed tips.

The weakness is already written down in the comment on the field: the value resets to true if the activity is recreated. Nothing stores it, so a new instance cannot tell a user who has just arrived from one who is well into the step. According to the header the skip link belongs to Detailed, so this is more than a cosmetic jump. A user who was about to skip finds that choice gone until the screen happens to be resumed once more.

Take a user who lands here, opens settings, returns without enabling, and then rotates the device. Before the rotation firstLoad is false and state is State.Detailed. Under the present lines the new instance starts with firstLoad true, so its first resume sets State.Initial. With the change, the new instance gets detailedShown back as true from the saved state, the condition for the initial controls fails, and state becomes State.Detailed again.

The second example is a user who taps the allow button and whose activity is destroyed while the settings screen is in front. At that moment the detailed controls have not appeared yet, so remembering only those would not help. Today the return counts as a first load and shows State.Initial. With settingsOpened saved as true, the same return gives State.Detailed, which is what the user would have seen had the old instance survived.

The obvious shortcut is to put firstLoad itself into the saved state, but that gives the wrong answer in a common case. The field turns false on the very first resume, so a user who merely rotates while reading the initial controls would come back with false and be pushed to the detailed ones. Today that user keeps the initial controls, and I want that to stay. What has to survive is progress the user has made, not the fact that a resume took place.

So I keep firstLoad as it is, local to one instance, and add two facts beside it: that the allow button has opened the settings, and that the detailed controls have been shown. They could be folded into one flag, since both lead to the same branch. I prefer them apart because each is set at the point where it becomes true and its name says why the initial controls are passed over. The initial branch then needs all three to agree: a first load, no visit to settings, and no detailed controls so far.

The order of events matters in two spots. The saved values have to be read in onCreate, because onResume follows it and makes the decision, and the views are in place by then. In the click listener I set settingsOpened after startActivity(intent) returns. The call only requests the launch, and this activity is paused and saved later, so the value is in place in time. If the launch threw, the flag would rightly stay false.

A fresh start passes no saved state to onCreate, so both values remain false and the first resume still shows the initial controls. Later resumes of the same instance still show the detailed ones, because firstLoad is cleared after either branch. The completion path is untouched: the new condition sits in the else branch, so a user who did enable notifications still gets COMPLETION posted and the screen finished, recreated or not. One case I leave alone is a user who goes to the home screen from the initial controls and whose activity is then destroyed. Neither fact holds there, so the initial controls appear, as they do now.

StartFlowHelper starts this screen by passing an anonymous object to startActivity, and that signature does not change. If the whole process dies, that object is probably gone along with its bus registration, so whether a later SKIP or COMPLETION reaches anyone is a separate matter that still has to be checked. My change only decides which controls appear. The keys are private and carry a prefix, so they should not clash with anything the base class may save. The header and the comment on firstLoad both need a few more words, since they describe the rule I am extending.

StartFlowTest already launches this activity class directly, so it is a natural home for the checks. With notifications disabled, a test should pin down that recreating the screen straight after launch keeps the initial controls, that recreating it once the detailed controls are showing keeps those and the skip link, and that recreating it after a tap on the allow button leads to the detailed controls. The first of these matters most, because it is the one that saving firstLoad would break.

@@ -3,8 +3,10 @@
  * button opens the system notification settings for this app, and each onResume checks whether
  * notifications are now enabled. If they are, it posts COMPLETION and finishes. Otherwise the
  * first resume shows Initial and any later resume shows Detailed with the skip link. For example,
- * a user who returns from settings without enabling sees the detailed tips. startActivity launches
- * the screen and registers the bus listener as in the other onboarding screens.
+ * a user who returns from settings without enabling sees the detailed tips. Once the detailed
+ * tips have been shown, or the settings have been opened from here, a recreated screen goes
+ * straight to Detailed as well. startActivity launches the screen and registers the bus listener
+ * as in the other onboarding screens.
  */
 package com.weltevan.mic.ui.onboarding
 
@@ -26,6 +28,10 @@
 class OnboardingPushNotificationPermissionActivity : OnboardingInitialDetailedActivity() {
 
     companion object {
+        // Keys for the progress that is kept in the saved instance state
+        private const val STATE_SETTINGS_OPENED = "push_notifications_settings_opened"
+        private const val STATE_DETAILED_SHOWN = "push_notifications_detailed_shown"
+
         fun startActivity(any: Any) {
             (ToolApplication.app.currentActivity
                     ?: ToolApplication.app).apply {
@@ -50,7 +56,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.onboarding_push_notifications_layout)
 
-        // The state is set in onResume()
+        // The state is set in onResume(), which needs the progress of a recreated screen back by
+        // then. On a fresh start there is no saved state and both values stay false.
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false)
+            detailedShown = savedInstanceState.getBoolean(STATE_DETAILED_SHOWN, false)
+        }
 
         findViewById<Button>(R.id.allowNotifications).setOnClickListener {
             // When notifications are already enabled the tap does nothing here, because onResume
@@ -64,6 +75,9 @@
                 intent.putExtra("app_uid", applicationInfo.uid)
                 intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
                 startActivity(intent)
+                // Remembered so that a return from settings still counts as one when the screen
+                // was recreated in the meantime.
+                settingsOpened = true
             }
         }
 
@@ -76,9 +90,27 @@
 
     /**
      * Distinguishes the first resume from returns such as coming back from settings. The value
-     * resets to true if the activity is recreated.
+     * resets to true if the activity is recreated, so the two values below carry the progress
+     * that a recreated screen needs.
      */
     private var firstLoad: Boolean = true
+
+    /**
+     * True once the allow button has opened the system settings. Kept across recreation.
+     */
+    private var settingsOpened: Boolean = false
+
+    /**
+     * True once the detailed controls have been shown. Kept across recreation.
+     */
+    private var detailedShown: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+        outState.putBoolean(STATE_DETAILED_SHOWN, detailedShown)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -91,13 +123,15 @@
             BusProvider.getBus().post(PostSubscriptionOnboardingHelper.OnboardingPushNotificationsPermission.COMPLETION)
             finish()
         } else {
-            // The first resume shows the initial controls, later ones the detailed controls
-            if (firstLoad) {
+            // The first resume shows the initial controls, later ones the detailed controls. A
+            // recreated screen skips the initial controls when the user was already past them.
+            if (firstLoad && !settingsOpened && !detailedShown) {
                 state = State.Initial
-                firstLoad = false
             } else {
                 state = State.Detailed
+                detailedShown = true
             }
+            firstLoad = false
         }
     }
 
